When the user turns the sub-service option off in the register-service form, the parent picked earlier and any missing-parent error stay in the form state. An ordinary service should carry neither. Turning the option back on should bring the earlier choice back, without an immediate error.

The confirmSubService setter only syncs shouldShowServiceDropdown, stores the value and notifies. It never touches parentId, so a parent chosen while the option was on outlives it. The view model probably reads parentId for its request, so a service meant to be ordinary could go out with a parent; whether it checks confirmSubService first still has to be checked. The parentId setter has the matching gap: a null value turns shouldNotSelectedServiceError on whatever confirmSubService holds.

Dropping the parent when the option goes off is the core of it, but simply nulling parentId under the present setter would raise the very error that has to vanish. So a null parent should count as missing only while confirmSubService is true, and the confirmSubService setter has to store its own value before it clears the parent. I also prefer keeping the choice aside over discarding it: an accidental tap should not cost the user the selection, and a dropdown that still displays the old item would otherwise disagree with a null parentId.

Take parent P chosen with the option on. Today, turning it off leaves parentId at P; with the change it becomes null with the error flag false, and turning it on again gives P back. With no parent and the error flag true, turning the option off today leaves the flag true; afterwards it is false, and turning it on again leaves it false until the next confirm, when setUnfilledFieldsErrorEnabled can raise it.

Only a real switch should trigger this. Assigning false to an option that is already off must not wipe a parent set beforehand, and turning it on must not replace a parent that is already there, so code that sets parentId first and confirmSubService second keeps its value. Tests should pin both orders, the round trip with P, the round trip with no parent, and that a null parent still raises the error while the option is on. Bound views get an extra parentId notification on these switches, which is needed for them to follow the state.

@@ -45,9 +45,23 @@
             // first avoids a redundant notification from the dropdown setter.
             if (shouldShowServiceDropdown != value)
                 shouldShowServiceDropdown = value
+            val hasChanged = field != value
             field = value
             notifyPropertyChanged(BR.shouldShowServiceDropdown)
+            // An ordinary service has no parent. The field is already updated here, so clearing the
+            // parent also clears its error.
+            if (hasChanged) {
+                if (!value) {
+                    parentSetAside = parentId
+                    parentId = null
+                } else if (parentId == null && parentSetAside != null) {
+                    parentId = parentSetAside
+                }
+            }
         }
+
+    // The parent held when confirmSubService was last switched off, restored when it is back on.
+    private var parentSetAside: WorkOrderServiceTypeDto? = null
 
     // Com a anotação abaixo passamos a ser notificados quando a propriedade for alterado, assim como
     // fazemos com o Observable. Então no field so precisamos atribuir o valor normalmente.
@@ -65,10 +79,10 @@
     @get:Bindable
     var parentId: WorkOrderServiceTypeDto? = null
         set(value) {
-            // A null parent turns the parent error on, whatever value confirmSubService holds.
-            val nullableParentService = value == null
-            if (shouldNotSelectedServiceError != nullableParentService)
-                shouldNotSelectedServiceError = nullableParentService
+            // A null parent turns the parent error on only while confirmSubService is true.
+            val missingParentService = confirmSubService && value == null
+            if (shouldNotSelectedServiceError != missingParentService)
+                shouldNotSelectedServiceError = missingParentService
             field = value
             notifyPropertyChanged(BR.parentId)
         }
